When the system recreates the reward list page, for example after the process is reclaimed in the background, the activity adds a brand new list over the one that has just been restored. The page then holds two lists, new intents and the back key reach only the fresh one, and the user's restored place is hidden underneath. The page should hold exactly one list, and after recreation that should be the restored one. While this hosting code is reworked, the back key rules should also become a single readable sequence without the repeated missing-fragment checks, behaving exactly as they do now.

The root of the problem is in `onCreate`. It calls `super.onCreate(savedInstanceState)`, sets the content view, and then calls `addFragment()` unconditionally. `addFragment()` always builds a new `RewardListFragment` and commits it into `R.id.framelayout_content`. On a first launch that is right. On a recreation, the superclass receives the saved state, and the androidx fragment manager rebuilds the fragments that were in it, so by the time `addFragment()` runs there is already a reward list attached to the same container.

The consequences build on each other. A first launch leaves one fragment in the container. The first recreation restores that one and adds another, so there are two. Both go into the next saved state, so a second recreation ends with three. The field `rewardListFragment` always points at the newest, so intents and back presses go to a list that starts from scratch, while the restored list sits underneath, still alive and probably still doing its own loading.

What I want is for the activity to adopt the restored fragment when there is one and to create a fragment only when there is none. To find it reliably I give the fragment a tag in the add transaction and look that tag up in `onCreate` after the superclass has done its restoring. If the lookup finds a fragment, the field takes it and nothing is added. If it finds nothing, `addFragment()` runs as it does today.

The obvious shorter route is to call `addFragment()` only when `savedInstanceState` is null. That alone is not enough, because the field would stay null after a recreation: the comment in `onDestroy` says that `onNewIntent` and `onKeyDown` skip the fragment in that case, so the page would ignore new intents and swallow the back key. It also assumes that a non-null bundle always means a restored fragment. The superclass here is the project's own base activity, and whether it passes the state through untouched still has to be checked. Asking the fragment manager what it actually holds is right in either case: if the state is dropped on the way, the lookup returns null and a new list is added.

Looking the fragment up by container id would also work today. I prefer the tag because an id lookup returns the fragment most recently added to that container, whatever it is, while the tag names the one this activity put there. It costs one private constant and a third argument to `add`. One narrow case stays open: state saved by an earlier build carries no tag, so the first restore after an app update could still add a second list. That is the present behaviour, and it lasts only until the page is closed and opened again, so I do not add a fallback for it.

Timing needs some care. The restore lookup has to come after `super.onCreate`, because that is when the fragment manager reads the saved state, and keeping it after `setContentView`, where `addFragment()` is called now, satisfies that. The restored fragment's view goes into its container later, as the activity starts, and by then the layout is in place. The commit in `addFragment()` is asynchronous, but that does not matter here, because the lookup and the add never run one after the other for the same fragment: when the add runs, the field is set directly from the new object.

`onDestroy` still clears the field, and that remains correct. It drops only this instance's reference, while the fragment's saved state belongs to the fragment manager and comes back with the next instance. I want the comment there to say so, since otherwise it is easy to read the clearing as the reason a new fragment must be built. The file header also needs correcting, because it states that the reference is set in `addFragment`, which is no longer the whole story.

The back key is the other half of this hosting code. Today each branch in `onKeyDown` repeats `rewardListFragment!=null` before asking its real question: interception, an opened view, a history step, then exit. Four copies of the same check hide the order that actually matters, and the result for a missing fragment appears only as a side effect of falling through every branch to `result = true`. With the field now coming from two sources, I want the null case stated once and the order readable beneath it.

So the back key goes to a private method. It returns true at once when no fragment is held. If `interceptsKeyDown()` is true, it returns whatever the fragment's own `onKeyDown` returns. Otherwise it closes an opened view, or goes back if `canGoBack()` allows it, or exits, and returns true. `onKeyDown` keeps its role of choosing between the back key and the superclass.

Take two presses to compare. With a fragment that does not intercept, has no opened view and answers true to `canGoBack()`, both the present branches and the new method call `goBack()` and report true. With no fragment held, the present code fails all four conditions and still sets `result` to true, and the new method returns true from its first check. An intercepting fragment whose `onKeyDown` returns false gives false both ways. Any other key still goes to `super.onKeyDown`.

For callers, the public field keeps its name and type, and `addFragment()` stays public and still adds a new list whenever it is called. The screen test that opens this activity under the title 活动 exercises a first launch, where the lookup finds nothing and one list is added as before.

A test for this should launch the activity, recreate it from its saved state, and assert that the container holds one `RewardListFragment` and that `rewardListFragment` is that same object. Doing it twice is worthwhile, since the present count grows by one each time. For the back key, I would pin the order with a fragment stub that has both an opened view and history: the first press must close the view and leave the history alone.

@@ -2,8 +2,9 @@
  * Hosts a RewardListFragment in framelayout_content and passes new intents and the back key to it,
  * so the fragment decides how back navigation behaves. Back is resolved in priority order:
  * fragment interception, closing an opened view, going back inside the fragment, and finally the
- * fragment's exit. The fragment reference is set in addFragment, cleared in onDestroy, and
- * null-checked before every use.
+ * fragment's exit. The activity holds exactly one RewardListFragment: after a recreation it takes
+ * over the one the fragment manager has restored, and only otherwise does addFragment create it.
+ * The reference is cleared in onDestroy and null-checked before it is used.
  */
 package com.sina.sina973.activity;
 
@@ -22,6 +23,11 @@
  */
 public class RewardListActivity extends BaseFragmentActivity {
 
+	/**
+	 * Names the hosted fragment in the fragment manager, so a recreated activity can find it.
+	 */
+	private static final String FRAGMENT_TAG_REWARD_LIST = "reward_list_fragment";
+
 	 public  RewardListFragment rewardListFragment;
 	public RewardListActivity(){
 		
@@ -30,7 +36,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reward_list_activity);
-		addFragment();
+		// super.onCreate has already restored the fragment if there was saved state; adding
+		// another one would stack a second list on top of it.
+		if(!restoreRewardListFragment()){
+			addFragment();
+		}
 	}
 	@Override
 	public void onAttachFragment(Fragment fragment) {
@@ -40,6 +50,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// After this, onNewIntent and onKeyDown find null and skip the fragment.
+		// Only this instance's reference goes: saved fragment state stays with the fragment
+		// manager and is picked up again in the next instance's onCreate.
 		rewardListFragment=null;
 	}
 
@@ -71,8 +83,19 @@
 	public void addFragment() {
 		rewardListFragment = new RewardListFragment();
 		FragmentTransaction fragmentTransaction =  getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.add(R.id.framelayout_content,rewardListFragment);
+		fragmentTransaction.add(R.id.framelayout_content,rewardListFragment,FRAGMENT_TAG_REWARD_LIST);
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Takes over the fragment that the fragment manager restored from saved state.
+	 * 
+	 * @return false when there is none, as on a first launch, and one has to be added
+	 */
+	private boolean restoreRewardListFragment() {
+		rewardListFragment = (RewardListFragment) getSupportFragmentManager()
+				.findFragmentByTag(FRAGMENT_TAG_REWARD_LIST);
+		return rewardListFragment!=null;
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -87,24 +110,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			 // When the fragment intercepts, its own onKeyDown return value decides whether the
-			 // key counts as handled.
-			 if(rewardListFragment!=null&&rewardListFragment.interceptsKeyDown()){
-				 result=rewardListFragment.onKeyDown(keyCode,event);
-            }else{
-            	 // An opened view is closed before any in-fragment history step, and exit runs
-            	 // only when neither applies.
-            	 if(rewardListFragment!=null&&rewardListFragment.getOpenedView() != null){
- 					rewardListFragment.closeOpenedView();
- 				}else if(rewardListFragment!=null&&rewardListFragment.canGoBack()){
- 					rewardListFragment.goBack();
- 				}else if(rewardListFragment!=null){					
- 						rewardListFragment.exit();
- 				}
-        		// True is returned even when the fragment is null, in which case the back key does
-        		// nothing.
-        		result = true;
-            }
+			result = dispatchBackToFragment(keyCode, event);
           
            
         } else {
@@ -112,5 +118,32 @@
         }
 		return result;
 	}
+
+	/**
+	 * Lets the fragment answer the back key. The first step that applies is the only one taken.
+	 * 
+	 * @return whether the key counts as handled
+	 */
+	private boolean dispatchBackToFragment(int keyCode, KeyEvent event) {
+		// Without a fragment the back key is consumed and does nothing.
+		if(rewardListFragment==null){
+			return true;
+		}
+		// When the fragment intercepts, its own onKeyDown return value decides whether the
+		// key counts as handled.
+		if(rewardListFragment.interceptsKeyDown()){
+			return rewardListFragment.onKeyDown(keyCode,event);
+		}
+		// An opened view is closed before any in-fragment history step, and exit runs only
+		// when neither applies.
+		if(rewardListFragment.getOpenedView() != null){
+			rewardListFragment.closeOpenedView();
+		}else if(rewardListFragment.canGoBack()){
+			rewardListFragment.goBack();
+		}else{
+			rewardListFragment.exit();
+		}
+		return true;
+	}
 	
 }
